Promotion rows only react to a tap today. Screens that show promotions have no way to offer a secondary action on a row, such as a quick preview or share, because a long press on a row is not reported to anyone. I would like the adapter to accept an optional long-press handler that receives the promotion under the finger. It should be assignable at any time, like the existing tap handler. Screens that never set it must behave exactly as they do now. A row must never report a promotion that it no longer shows after being recycled.

The adapter exposes one public callback, `onPromotionClick`, a `Function1<? super Promotion, Unit>`. In `onSafeBind` each holder wires its root view through `ViewExtKt.clicks` to a `PromotionClick` built from the adapter and the bound item. The rest of the program shows that `PromotionClick` reads `adapter.onPromotionClick` when the tap is delivered, not when the row is bound. The home and promotions fragments build the adapter with `apply` and set the handler there. Nothing in the holder looks at long presses, so a long press on a row carries no meaning.

I want a second public field, `onPromotionLongClick`, with the same type as the tap handler so the fragments can assign it the same way inside their `apply` blocks. The existing field stays as it is, so both fragments compile unchanged. A screen that never assigns the new field gets `null` and keeps today's behaviour.

There are two ways to wire it. The first checks the field during binding and installs a listener only when a handler exists. The second always installs a listener that looks the handler up at the moment of the press. The first freezes the decision at bind time, so assigning the handler after rows are on screen would do nothing until those rows rebind. That is not how the tap handler behaves. I take the second way and mirror `PromotionClick`. A small inner class, `PromotionLongClick`, holds only the bound `Promotion`. It reads `PromotionsAdapter.this.onPromotionLongClick` inside `onLongClick`. When that is null it returns `false`, so the press is not consumed. Otherwise it invokes the handler with the item and returns `true`. Making it a non-static inner class gives it the adapter reference without passing it in, as the holder already does with `PromotionsAdapter.this`.

I use the plain `View.setOnLongClickListener` on `this.rootView` rather than anything from `ViewExtKt`. The file only calls `clicks` from that helper, and nothing suggests it has a long-press counterpart. The file already imports `android.view.View`, so `View.OnLongClickListener` needs no new import. The `clicks` call receives the holder's `scope` and a debounce. A long press is already rate-limited by its own timeout, so I do not add a coroutine path for it.

Recycling is the edge case the task stresses. `onSafeBind` runs on every bind, so a new listener carrying the new item replaces the old one each time. A holder sitting in the pool still keeps a listener that points at the old promotion. `onRecycled` already clears the pending Glide request for the same reason. Next to that I set the root view's long-click listener to `null`, so a recycled row holds no stale promotion and cannot report one. On the next bind the listener is installed again. `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener a long press there has no effect, and the rebind restores the listener anyway.

Take a row bound to promotion A. With today's lines, no long-click listener is installed on `rootView`. A press held past the long-press timeout and then released most likely ends in the ordinary click, so `onPromotionClick` gets A. With the new lines and `onPromotionLongClick` left null, `onLongClick` returns `false`. Android then does not mark the long press as performed, so the release still fires the click, and the tap handler again gets A. With `onPromotionLongClick` set, the same gesture calls that handler with A and returns `true`. The release is then swallowed by the view, so `onPromotionClick` is not called for that gesture. That is the one difference a caller can notice, and it happens only once the new handler is assigned.

Now recycle that row and rebind it to promotion B. `onRecycled` clears the image request and drops the listener. `onSafeBind` then installs a fresh `PromotionLongClick(B)`. A long press now reports B, never A. If the handler is assigned while B is already on screen, the very next long press reaches it, because the lookup happens in `onLongClick`.

Two comments have to follow. The file header describes rows as having "a click handler" and explains the recycle behaviour only in terms of the image request. I extend it to mention the optional long-press handler and the listener being dropped on recycle. The new field gets a doc comment that says it is read at press time and that a null value leaves the press unconsumed. The comment in `onSafeBind` about the tap handler stays true. I add a short one for the long-press line.

A test should pin down four things. First, a bound holder whose root view is long-pressed with the handler set invokes it once with the bound promotion and reports the press as handled. Second, with the handler null the press is reported as unhandled and the tap handler still receives taps. Third, assigning the handler after binding takes effect without a rebind. Fourth, after `onViewRecycled` the root view has no long-click listener, and after a rebind to another item the handler receives the new item.

@@ -3,6 +3,9 @@
  * Glide image load while binding and keeps the returned request. When the RecyclerView recycles a
  * holder, onViewRecycled clears that request, so a reused view does not later receive the previous
  * promotion's image. Items are compared by PromotionDiff through the paged base adapter.
+ * An optional long-press handler receives the pressed promotion; it is looked up at the moment of
+ * the press, and while none is set a long press is left unconsumed. Recycling a holder also drops
+ * its long-press listener so a pooled row keeps no reference to the promotion it used to show.
  */
 package ua.com.wl.presentation.screens.promotions;
 
@@ -34,6 +37,12 @@
 public final class PromotionsAdapter extends PagedDataAdapter {
     public Function1<? super Promotion, Unit> onPromotionClick;
 
+    /**
+     * Called with the long-pressed promotion. It is read when the press happens, so it may be
+     * assigned or replaced after rows are bound; while it is null a long press is not consumed.
+     */
+    public Function1<? super Promotion, Unit> onPromotionLongClick;
+
     public final class PromotionItemViewHolder extends BaseViewHolder {
         /**
          * The last image load started by this holder; null until the first bind.
@@ -49,6 +58,9 @@
             if (current != null) {
                 current.clear();
             }
+            // The listener holds the bound item; drop it so a pooled row cannot report a stale
+            // promotion. The next bind installs a fresh one.
+            this.rootView.setOnLongClickListener(null);
         }
 
         @Override
@@ -63,6 +75,27 @@
             // The click handler receives this adapter and the bound item, and runs in the holder's
             // scope.
             ViewExtKt.clicks(this.rootView, ExtensionUtils.toMillis(1), 0L, false, this.scope, new PromotionClick(PromotionsAdapter.this, item), 6);
+            // A long press goes to onPromotionLongClick, which is looked up when the press happens.
+            this.rootView.setOnLongClickListener(new PromotionLongClick(item));
+        }
+    }
+
+    private final class PromotionLongClick implements View.OnLongClickListener {
+        private final Promotion item;
+
+        PromotionLongClick(Promotion item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<? super Promotion, Unit> handler = PromotionsAdapter.this.onPromotionLongClick;
+            if (handler == null) {
+                // Not consumed, so the view keeps its default handling of the gesture.
+                return false;
+            }
+            handler.invoke(this.item);
+            return true;
         }
     }
 
